The main profile-screen test covers three unrelated things in one run: the shown profile, changing the service centre, and the account-closure dialog. If the centre step breaks, the closure checks never run, and the failing test's name does not say which behaviour is at fault. Nothing covers a user who turns the centre wheels but never confirms, so a screen that saves too early would go unnoticed. Each behaviour should pass or fail on its own, with every existing check kept, and an unconfirmed choice should be shown to leave the centre as it was.

The test named showsTheProfileChangesTheCentreAndTellsHowToCloseTheAccount describes its own problem. It seeds one account, signs in, builds one MyInfoActivity, reads the labels, opens the centre picker, turns a wheel, confirms, checks three places for the new centre, and then goes on to the logout row and its dialog. These are three behaviours in a single method, and JUnit stops the method at the first assertion that fails.

The cost is easiest to see with a concrete failure. Suppose the picker comes up with one wheel instead of two. Today assertEquals(2, wheels.size()) fails and the method ends there, so the logout row is never clicked and the closure dialog is never looked at. The report names a test about the profile, the centre and the closure together, and I have to read the stack trace to learn which of them is broken. With the behaviours apart, the same fault fails the tests that use the wheels, while the profile and closure tests still run and give their own answers.

The second weakness is a gap in what the picker checks establish. The present lines turn the first wheel by one step, click tv_myinfo_center_confirm straight away, and only then look at the label, account.centerId and the stored centerId. All three are read after the confirm tap, so they cannot tell whether it was the tap or the turning of the wheel that caused the change.

Take the seeded centre 1 and one step on the first wheel. With the confirm tap, the expected value is 3 on the server and in the preferences. Now imagine a screen that saves as soon as a wheel moves: it would probably reach 3 as well, and the present checks would accept it. The new case makes the same turn from centre 1 and leaves the confirm view alone. The server account must still hold 1, the label must still read as it did for centre 1, and the stored value must match what was read before the turn. The early-saving screen fails there.

So I want four tests where there is one: the profile as shown, the confirmed centre change, the unconfirmed one, and the closure dialog. The existing assertions move across with their expected values untouched. That includes the double space in the confirmed centre label, which looks odd next to the single space in the initial label but is what the test expects today. Tidying it would mean changing a check, and that is not what this work is for.

Each of the four needs a signed-in account, so the seeding goes into a private helper, signInSeeded, which takes the phone number and returns the State.Account. It sets the name, the emergency phone and centre 1 before calling signIn, in the same order as now. Order matters because the profile test expects those fields on a freshly built screen. I could seed only what each test reads, but the closure test has so far run against a full profile, and keeping that avoids quietly altering its conditions.

Each test gets its own phone number. The stub server's state is probably fresh for every test, but I would have to check the base class to be sure, and distinct numbers make the question irrelevant. The profile test keeps 13800000012, and the others take numbers that do not collide with it or with each other.

Opening the picker is also shared, now by two tests. The present code repeats the click on the centre row inside waitFor until the confirm view exists, because the picker may not be available at once. That loop is worth having in one place only, so openCentreWheels holds it together with the lookup of the wheels and the check that there are two of them. Both picker tests therefore still verify the wheel count, and neither has to explain the repeated click.

Proving that nothing happens is harder than proving that something does. A save would go to the server, so a check made immediately after turning the wheel could pass simply because a wrongly sent request had not yet arrived. The unconfirmed test therefore lets half a second go by before it reads anything. I do this through waitFor with a deadline taken from System.nanoTime, not a bare Thread.sleep, because waitFor is the file's own way of waiting and probably keeps the main looper running while it polls. A sleep on the test thread would hold back the very callbacks that might change the label.

The half second is a compromise. A stray save slower than that could still slip past, so the test can miss a fault on a very slow machine, but it cannot fail a correct screen for that reason. I prefer that direction of error. For the stored value I compare with what the preferences held once the screen was built instead of writing 1 into the check, since the point of the case is that the turn changes nothing. The server value I can state outright, because the helper sets it.

One alternative is to keep the single method and slip the unconfirmed check between the turn and the confirm tap. It is shorter, but it would add a fourth behaviour to a method that already has too many, and one more place to stop before the closure dialog. Another is to move the helpers into AccountTestBase. They deal only with this screen's picker and this profile's fields, so they belong beside the tests that use them.

Two comments need to follow the new shape. The file header speaks of a first and a second test, and the note on PNG says the second test writes the bytes; neither ordinal holds once there are more tests, so both refer to the upload test by what it does. The upload test itself keeps its checks, including the final byte comparison against PNG. No new imports are needed, as everything used is already imported, inherited or part of java.lang.

@@ -2,9 +2,10 @@
  * Drives the profile screen under Robolectric against the stub server's account state. Each test
  * seeds or signs in an account, builds MyInfoActivity and acts through helpers inherited from
  * AccountTestBase. It then checks three places: the views, the server-side account fields and the
- * stored preferences. The first test walks the shown profile, the two-wheel centre picker and the
- * account-closure dialog that ends in a dial intent. The second feeds a picked image back as an
- * activity result and checks that the stored avatar URL serves the same bytes.
+ * stored preferences. Tests on a seeded account cover the shown profile, the two-wheel centre
+ * picker with and without its confirm tap, and the account-closure dialog that ends in a dial
+ * intent. The upload test feeds a picked image back as an activity result and checks that the
+ * stored avatar URL serves the same bytes.
  */
 package com.synolix.dyspuser.ui.myInfo;
 
@@ -41,7 +42,7 @@
 public class MyInfoActivityTest extends AccountTestBase {
 
     /**
-     * Image bytes decoded from base64 with flags 0 (Base64.DEFAULT). The second test writes them
+     * Image bytes decoded from base64 with flags 0 (Base64.DEFAULT). The upload test writes them
      * to a cache file as the picked picture, then compares them byte for byte with what the avatar
      * URL serves.
      */
@@ -49,28 +50,21 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
 
     @Test
-    public void showsTheProfileChangesTheCentreAndTellsHowToCloseTheAccount() throws Exception {
-        // These fields are set on the server account before signing in, and the assertions below
-        // expect them on the freshly built screen.
-        State.Account account = server.state.newAccount("13800000012", "abc123");
-        account.userName = "张三";
-        account.emergencyPhone = "13900000000";
-        account.centerId = 1;
-        signIn("13800000012", "abc123");
+    public void showsTheProfile() throws Exception {
+        // The assertions below expect the seeded fields on the freshly built screen.
+        signInSeeded("13800000012");
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         assertEquals("张三", text(info, R.id.tv_my_info_name));
         assertEquals("13800000012", text(info, R.id.tv_my_info_tel));
         assertEquals("13900000000", text(info, R.id.tv_my_info_contacts_tel));
         assertEquals("江苏省 南京服务中心", text(info, R.id.tv_my_info_center));
+    }
 
-        // The click is repeated inside waitFor until the picker's confirm view exists, so the test
-        // does not depend on when the picker becomes available.
-        waitFor("the centre picker", () -> {
-            click(info, R.id.layout_my_info_center);
-            return info.findViewById(R.id.tv_myinfo_center_confirm) != null;
-        });
-        List<NumberPicker> wheels = wheels(info.findViewById(R.id.optionspicker));
-        assertEquals(2, wheels.size());
+    @Test
+    public void changesTheCentreOnceConfirmed() throws Exception {
+        State.Account account = signInSeeded("13800000014");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        List<NumberPicker> wheels = openCentreWheels(info);
         // Moves the first of the two wheels by one step. After confirming, the label, the server
         // centreId and the stored centreId are all expected to change from 1 to 3.
         turn(wheels.get(0), 1);
@@ -79,7 +73,26 @@
         assertEquals("浙江省  杭州服务中心", text(info, R.id.tv_my_info_center));
         assertEquals(3, account.centerId);
         assertEquals(3, prefs().getInt("centerId"));
+    }
 
+    @Test
+    public void keepsTheCentreWhenThePickerIsNotConfirmed() throws Exception {
+        State.Account account = signInSeeded("13800000015");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        int stored = prefs().getInt("centerId");
+        turn(openCentreWheels(info).get(0), 1);
+        // A save sent by mistake would arrive later, so it gets half a second to show itself.
+        long until = System.nanoTime() + 500_000_000L;
+        waitFor("half a second to pass", () -> System.nanoTime() - until >= 0);
+        assertEquals("江苏省 南京服务中心", text(info, R.id.tv_my_info_center));
+        assertEquals(1, account.centerId);
+        assertEquals(stored, prefs().getInt("centerId"));
+    }
+
+    @Test
+    public void tellsHowToCloseTheAccount() throws Exception {
+        signInSeeded("13800000016");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         // The logout row opens a DyspCommonDialog rather than signing out. Confirming it must
         // start an ACTION_DIAL intent for the same number shown in the message.
         click(info, R.id.layout_my_info_logout);
@@ -124,4 +137,30 @@
             assertArrayEquals(PNG, served.toByteArray());
         }
     }
+
+    /**
+     * Creates an account with a name, an emergency phone and centre 1 on the server, then signs it
+     * in. The fields are set before signing in, so a screen built afterwards can show them.
+     */
+    private State.Account signInSeeded(String phone) throws Exception {
+        State.Account account = server.state.newAccount(phone, "abc123");
+        account.userName = "张三";
+        account.emergencyPhone = "13900000000";
+        account.centerId = 1;
+        signIn(phone, "abc123");
+        return account;
+    }
+
+    /** Opens the centre picker and returns its two wheels. */
+    private List<NumberPicker> openCentreWheels(MyInfoActivity info) throws Exception {
+        // The click is repeated inside waitFor until the picker's confirm view exists, so the test
+        // does not depend on when the picker becomes available.
+        waitFor("the centre picker", () -> {
+            click(info, R.id.layout_my_info_center);
+            return info.findViewById(R.id.tv_myinfo_center_confirm) != null;
+        });
+        List<NumberPicker> wheels = wheels(info.findViewById(R.id.optionspicker));
+        assertEquals(2, wheels.size());
+        return wheels;
+    }
 }
